Refreshing one stale report currently means emptying both stats caches, so every other report has to be fetched again as well. Let callers discard the cached result for a single stats or time-series request, leaving other requests' entries and the existing full clear as they are.

Both caches answer a repeated request from memory, and the only deliberate way to get fresh data before the 30-minute expiry is invalidateAllCaches, which drops every entry in both. That suits a screen-wide refresh, and AdMetricActivity calls it today. It is wasteful when one caller knows that only its own numbers are out of date, because unrelated reports lose their entries too.

I want one method per cache, each taking the same selector type the matching fetch method takes. A single method covering both caches would not fit, since a plain stats request and a time-series request use different selector types. A force-refresh flag on the fetch methods would widen signatures that several view models already use, and it would tie discarding to an immediate call. Dropping the entry separately leaves the ordinary miss path to do the fetching. The key has to be selector.hashCode(), the same key the entries are stored under; passing the selector itself would compile, because the cache's invalidate accepts any object, but it would match nothing.

Suppose selectors A and B have stored stats responses and T has a stored time-series list. Today, refreshing A means clearing all three, so asking for A, B and T again makes three service calls. With the new method applied to A, only A goes back to the service, while B and T are still served from memory until they expire. A selector with no entry is simply a no-op.

A request already under way when its entry is dropped still stores its response on arrival, just as it does around a full clear, so I leave that alone. The keyword count builds its own selector, so the full clear remains the practical way to refresh it. The comment on invalidateAllCaches says entries otherwise leave only through expiry, which stops being true and needs rewording. A test should pin down that an equal but rebuilt selector drops the entry, and that neighbours in both caches survive.

@@ -4,7 +4,8 @@
  * without another call. getStats and getTimeSeriesStats each check their cache first and return an
  * already-completed future on a hit. On a miss they call the service and store the result once its
  * future succeeds. getTotalKeywordCount builds a fixed selector and goes through getStats, so its
- * count is cached the same way, and invalidateAllCaches empties both caches at once.
+ * count is cached the same way. invalidateStats and invalidateTimeSeriesStats drop the entry of a
+ * single selector, and invalidateAllCaches empties both caches at once.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -154,8 +155,25 @@
   }
 
   /**
-   * Drops every entry in both caches so the next call of any method above goes back to the
-   * service; apart from this, entries leave only through the 30-minute expiry.
+   * Drops the stored response for one selector, so the next getStats call with an equal selector
+   * goes back to the service while other selectors keep their entries. Does nothing when no
+   * response is stored.
+   */
+  public void invalidateStats(StatsSelector selector) {
+    // Must be the hash code, as in getStats; the selector object itself would never match a key.
+    getStatsCache.invalidate(selector.hashCode());
+  }
+
+  /**
+   * Mirrors invalidateStats for the list stored by getTimeSeriesStats.
+   */
+  public void invalidateTimeSeriesStats(TimeSeriesStatsSelector selector) {
+    getTimeSeriesStatsCache.invalidate(selector.hashCode());
+  }
+
+  /**
+   * Drops every entry in both caches so the next stats or count call goes back to the service;
+   * apart from this and the two methods above, entries leave only through the 30-minute expiry.
    */
   public void invalidateAllCaches() {
     getStatsCache.invalidateAll();
